When an OutOfRangeException is built with an error type that is not one of its four constants, the exception has no message, so getMessage() returns null. The exception should always carry a readable message naming the type and the values.

The constructor passes its arguments to formatMessage, which switches on errorType over LIST_VAL_BELOW_MIN, LIST_VAL_ABOVE_MAX, LIST_VAL_ZERO_NOT_ALLOWED and INTERVAL_BIGGER_ZERO. There is no default branch, so any other int leaves msg at null, and super receives null as the message. The comment above the switch even states this. The fields and getters still hold the values, but anything that only logs or shows getMessage() gets "null". This most likely happens when a new type is added on the throwing side and nobody updates this switch. All three arguments are ints with no range check, so such a value cannot be ruled out.

I want to add a default branch with a dedicated message constant, next to the other MESSAGE_ constants. I prefer this to rejecting the unknown type with an IllegalArgumentException. Throwing from inside an exception's constructor would replace the real out-of-range report with a different failure and lose the values. I also prefer it to reusing one of the existing texts, which would claim a specific reason that may be false. The new text says the value is out of range and includes both numbers and the type, so nothing stored in the fields except the list name is hidden from the message.

The four known types keep exactly the same texts and placeholder order. Code that switches on getErrorType() or reads the getters is unaffected. The new branch uses MessageFormat with Integer arguments like the other branches, so it shares their locale-dependent number formatting. The outdated comment above the switch has to be rewritten because it would otherwise still say the message becomes null. A test should check that a known type still gives the old text and that an unknown type gives a non-null message containing the type and both values.

For example, with errorType 7, specifiedValue 70 and minOrMaxValue 60, getMessage() currently returns null. With the new default branch it returns "Value 70 is out of range for the recurrence (limit 60, error type 7)." With LIST_VAL_ABOVE_MAX, 70 and 59, the result is unchanged: "... could not be greater than 59. It was 70."

@@ -32,6 +32,12 @@
      */
     private static final String MESSAGE_INTERVAL_BIGGER_ZERO = "Cannot set the interval because the value " +
                                               "{0} is less than 0.";
+    /**
+     * Used when the error type is none of the four type constants, so the exception still has a
+     * message showing the specified value, the min or max value and the type.
+     */
+    private static final String MESSAGE_UNKNOWN_TYPE = "Value {1} is out of range for the recurrence " +
+                                              "(limit {0}, error type {2}).";
 
     //type/reason of out-of-range exception
     /**
@@ -78,8 +84,8 @@
      */
     private static String formatMessage(int errorType, int minOrMaxValue, int specifiedValue) {
         String msg = null;
-        // An errorType outside the four constants matches no case. The message is then null,
-        // though the fields still hold the given values.
+        // An errorType outside the four constants falls to the default case, which still builds
+        // a message, so the exception never has a null message.
         switch(errorType) {
         case LIST_VAL_BELOW_MIN:
             // The Integer arguments are formatted with the default locale's number format, so 1000
@@ -103,6 +109,12 @@
             // type.
             msg = MessageFormat.format(MESSAGE_INTERVAL_BIGGER_ZERO,
                             new Integer(specifiedValue));
+            break;
+        default:
+            msg = MessageFormat.format(MESSAGE_UNKNOWN_TYPE,
+                            new Integer(minOrMaxValue),
+                            new Integer(specifiedValue),
+                            new Integer(errorType));
             break;
         }
 
